The flip-flop has a way to force its outputs into the cleared state (Q LOW, Q' HIGH), but nothing that forces the preset state (Q HIGH, Q' LOW), even though the element has a PRE input. Subclasses should be able to honour an active preset the same way they honour a clear.

Today triggerAsync is the only routine that forces the outputs. It sets dirty and drives qPin LOW and qBarPin HIGH through context.renderer.setPinState, passing this and false. The element also has a PRE pin, held in pinY and marked addFirst, which EdgeFlipFlop probably checks before it looks at the clock. There is no matching helper for that pin. A subclass that wants to preset has to call setPinState itself, copy the same dirty handling and the same arguments, and keep that copy in step with triggerAsync. That is a gap in the element's own job.

I want a preset routine next to triggerAsync, with both sharing one private helper. The helper sets dirty and then drives Q and Q' to the levels it is given. A boolean parameter on triggerAsync would also work, but DFlipFlop and EdgeFlipFlop already call triggerAsync() with no arguments. Giving the method a flag would make those calls harder to read, or it would need an overload whose meaning depends on a bare true or false. Two named methods keep today's call sites unchanged and make the intent obvious at each use. The header comment describes triggerAsync, so it needs to mention the preset counterpart as well.

The helper must keep the current order of writes, qPin first and then qBarPin, and the same final false argument, so triggerAsync behaves exactly as it does now. DFlipFlop's reset calls super.triggerAsync() and must still get Q LOW and Q' HIGH. For example, triggerAsync leaves dirty true, Q LOW and Q' HIGH, both before and after the change. The new preset call leaves dirty true, Q HIGH and Q' LOW, where today no single call gives that result.

reset still clears dirty afterwards, so a later reset undoes either routine's dirty flag in the same way. A test should check that each routine sets dirty and drives the expected pair of levels. It should also check that the two routines produce opposite pairs.

@@ -3,7 +3,8 @@
  * inputs below, and PRE and CLR at the sides. The trigger kind is held in anchor and is picked by
  * indexing context.renderer.triggerTypes with offsetY. setTrigger relabels the clock input, and
  * clearPath draws the matching clock mark. consumeEdge tells subclasses whether the clock is
- * active, and triggerAsync marks the element dirty and forces Q LOW and Q' HIGH.
+ * active. triggerAsync marks the element dirty and forces Q LOW and Q' HIGH, and triggerPreset
+ * marks it dirty and forces Q HIGH and Q' LOW.
  */
 package app.circuit;
 
@@ -98,9 +99,21 @@
     }
 
     public void triggerAsync() {
+        driveOutputs(LogicLevel.LOW, LogicLevel.HIGH);
+    }
+
+    /**
+     * Counterpart of triggerAsync for the PRE input: marks the element dirty and forces Q HIGH and
+     * Q' LOW, so subclasses can honour an active preset without writing the pins themselves.
+     */
+    public void triggerPreset() {
+        driveOutputs(LogicLevel.HIGH, LogicLevel.LOW);
+    }
+
+    private void driveOutputs(LogicLevel q, LogicLevel qBar) {
         dirty = true;
-        context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-        context.renderer.setPinState(qBarPin, LogicLevel.HIGH, this, false);
+        context.renderer.setPinState(qPin, q, this, false);
+        context.renderer.setPinState(qBarPin, qBar, this, false);
     }
 
     @Override
